Seven getters in the LBS tuning class each carry their own copy of the same steps: look up an integer in the settings section, parse it, and fall back to a default. The copies have drifted in which failures they tolerate, and that difference is easy to miss. The POI and geo lifetimes, and the three radii, also repeat the same key and default. Each lookup rule and each shared setting should be stated once. Every getter must keep its current result, default, unit and treatment of exceptions, since location caching depends on them.

Seven getters do the same job at full length. Each declares a local holding a default, opens a try block, asks the configuration singleton for a key in one fixed section, parses the text with Integer.valueOf, and lets a catch block leave the default in place. The only things that really vary are the key, the default and the exception type caught. All the rest is repetition that a reader has to compare by eye.

The exception type is the part that matters most. getGpsCacheLifeMillis, getPoiCacheLifeDays and getGeoCacheLifeDays catch NumberFormatException only, so a different runtime exception from the lookup travels on to whoever called the getter. getWeatherCacheLifeSeconds and the three radius getters catch Exception, so any such failure yields the default. With the bodies otherwise nearly identical, this split is easy to overlook and easy to break by copying the wrong block.

There is a second kind of repetition underneath. The POI and geo lifetimes both read POICacheTime with a default of 7, and the POI, weather and geo radii all read POICacheDistance with a default of 1000. Comments explain that one setting drives several values, but nothing in the code enforces it. Someone who changes the default in one getter leaves the others behind, and two caches driven by one setting then disagree whenever that setting is missing.

The obvious shortcut is a single helper that catches Exception everywhere. I reject it because it changes behaviour: a lookup that fails with, say, an IllegalStateException escapes from getPoiCacheLifeDays today and would silently become 7 days. Narrowing everything to NumberFormatException is worse, since the radius getters would start throwing where they now return 1000. Whether the split is deliberate I can't tell from the code, so a tidy-up is the wrong moment to settle it.

So I want two readers with the difference in plain sight. readSetting takes a key and a default, does the lookup and parse, and returns the default only on NumberFormatException. readSettingSafely calls readSetting and returns the default on any other Exception too. The second builds on the first, so the section name and the parse exist in exactly one place, and the comments on the two say which failures each one absorbs. Errors that aren't Exceptions pass through both, just as they pass through the present catch blocks.

On top of those I add two small private methods for the shared settings. readCacheLifeDays holds POICacheTime and 7, and uses the strict reader. readValidRadius holds POICacheDistance and 1000, and uses the tolerant one. The public getters that share a setting then call the same method, and the fact that one setting drives several values is carried by the code as well as by a comment.

An alternative for the shared settings is to have getGeoCacheLifeDays call getPoiCacheLifeDays, and the other two radius getters call getValidRadiusPoi. That is shorter, but these are public overridable methods. A subclass that overrides the POI radius would then shift the weather and geo radii as well, which does not happen today. Private static methods avoid that coupling, and they suit the job because none of these reads touches instance state.

Take the coordinate cache first. With CoordinateCacheTime set to "120", the present code assigns 120 to cacheTime and returns 120000. Afterwards readSetting returns 120 and the same multiplication gives 120000. With the text "abc", Integer.valueOf throws NumberFormatException, cacheTime keeps 300 and the result is 300000; in the new form readSetting returns 300 and the result is again 300000. A null value behaves like "abc", because Integer.valueOf reports a null string with NumberFormatException too.

The multiplication by 1000 deserves a word, because it is done on an int before the result widens to long. A configured value of "3000000" overflows and gives -1294967296. That is a questionable corner, but it is an existing result, and correcting it is a separate decision from removing repetition. I keep cacheTime as an int and leave the return expression as it is, so the answer for such a value doesn't move.

For the radii, suppose POICacheDistance is "500". All three getters return 500 now and still do when they go through readValidRadius. If the lookup itself throws an IllegalStateException, each present catch of Exception leaves range at 1000. In the new form the exception passes through readSetting, is caught in readSettingSafely, and 1000 comes back. The same failure while reading POICacheTime still reaches the caller, because readCacheLifeDays uses the strict reader.

The weather lifetime has its own key, WeatherCacheTime, and its own default, so it gets no shared method and calls readSettingSafely directly. I leave the default written as 2 * 60 * 60, so that the comment above it about 7200 seconds still describes what follows. A negative or zero number in any setting parses fine and is returned unchanged today, and I add no range check: that would be a new rule, not a simplification.

Timing stays the same as well. Each getter asks the configuration on every call, and the new methods store nothing, so a setting that changes while the process runs is picked up on the next call exactly as now. That matters because the program passes one shared instance of this class to the location service when it initialises that service, so the object probably lives as long as the process and an early read must not be frozen into it.

The public surface does not move. Names, parameters and return types of the getters stay, and getInstance is unaffected. The lifetime getters still widen an int to long on return. The comments inside the old bodies about which exception keeps which default have to go with those bodies, and their content belongs on the two readers. The remarks about shared keys move to readCacheLifeDays and readValidRadius.

A test should pin down the points where a careless merge would show. For each of the seven getters I would check a valid number, an unparseable text and a lookup that throws something other than NumberFormatException. The last case should escape from the coordinate, POI and geo lifetimes, and give 7200 for the weather lifetime and 1000 for each radius. One more check sets POICacheDistance once and expects the same value from all three radii. Such tests need the configuration singleton to be replaceable, which still has to be checked.

@@ -48,6 +48,53 @@
 		return instance;
 	}
 
+	/**
+	 * Reads an integer from the "QZoneSetting" section.
+	 * 
+	 * @return The configured value, or defaultValue when it does not parse. Any
+	 *         other exception from the lookup reaches the caller.
+	 */
+	private static int readSetting(String key, int defaultValue) {
+
+		try {
+			return Integer.valueOf(QzoneConfig.getInstance().getConfig(
+					"QZoneSetting",
+					key));
+
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readSetting, but any other exception gives defaultValue too.
+	 */
+	private static int readSettingSafely(String key, int defaultValue) {
+
+		try {
+			return readSetting(key, defaultValue);
+
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Lifetime in days shared by the POI and geo caches, 7 by default.
+	 */
+	private static int readCacheLifeDays() {
+
+		return readSetting("POICacheTime", 7);
+	}
+
+	/**
+	 * Radius in meters shared by POI, weather and geo, 1000 by default.
+	 */
+	private static int readValidRadius() {
+
+		return readSettingSafely("POICacheDistance", 1000);
+	}
+
 	@Override
 	public int getPoiCacheMaxSize() {
 
@@ -61,19 +108,8 @@
 
 	@Override
 	public long getGpsCacheLifeMillis() {
-		int cacheTime = 300; // 300s
-
-		try {
-
-			// The config value is in seconds. Only a NumberFormatException keeps the 300 s
-			// default.
-			cacheTime = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"CoordinateCacheTime"));
-
-		} catch (NumberFormatException e) {
-			// We use default time 300s. Do nothing here
-		}
+		// The config value is in seconds, 300 by default.
+		int cacheTime = readSetting("CoordinateCacheTime", 300);
 
 		// Converts seconds to milliseconds, e.g. the default 300 becomes 300000.
 		return cacheTime * 1000;
@@ -87,19 +123,7 @@
 	 */
 	@Override
 	public int getValidRadiusPoi() {
-		int range = 1000; // meters
-
-		try {
-			// Any exception here keeps the 1000 m default.
-			range = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"POICacheDistance"));
-
-		} catch (Exception e) {
-
-		}
-
-		return range;
+		return readValidRadius();
 	}
 
 	/**
@@ -120,18 +144,7 @@
 	 */
 	@Override
 	public long getPoiCacheLifeDays() {
-		int day = 7;
-
-		try {
-			day = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"POICacheTime"));
-
-		} catch (NumberFormatException e) {
-			// We use default time 7 days. Do nothing here
-		}
-
-		return day;
+		return readCacheLifeDays();
 	}
 
 	@Override
@@ -153,70 +166,23 @@
 
 	@Override
 	public long getGeoCacheLifeDays() {
-		int day = 7;
-
-		try {
-			// Reads the same POICacheTime key as getPoiCacheLifeDays, so one setting drives both
-			// lifetimes.
-			day = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"POICacheTime"));
-
-		} catch (NumberFormatException e) {
-			// We use default time 7 days. Do nothing here
-		}
-
-		return day;
+		return readCacheLifeDays();
 	}
 
 	@Override
 	public long getWeatherCacheLifeSeconds() {
 		// 2 * 60 * 60 = 7200 seconds.
-		int second = 2 * 60 * 60;
-
-		try {
-			second = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"WeatherCacheTime"));
-
-		} catch (Exception e) {
-			// We use default time 2 hours. Do nothing here
-		}
-
-		return second;
+		return readSettingSafely("WeatherCacheTime", 2 * 60 * 60);
 	}
 
 	@Override
 	public int getValidRadiusWeather() {
-		int range = 1000; // meters
-
-		try {
-			// Same POICacheDistance key as getValidRadiusPoi, so one setting drives the POI,
-			// weather and geo radii.
-			range = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"POICacheDistance"));
-
-		} catch (Exception e) {
-
-		}
-
-		return range;
+		return readValidRadius();
 	}
 
 	@Override
 	public int getValidRadiusGeo() {
-		int range = 1000; // meters
-
-		try {
-			range = Integer.valueOf(QzoneConfig.getInstance().getConfig(
-					"QZoneSetting",
-					"POICacheDistance"));
-
-		} catch (Exception e) {
-		}
-
-		return range;
+		return readValidRadius();
 	}
 
 	@Override
